BalanceView has no way out of a refresh that its caller never finishes. A tap or startRefresh marks a request as pending, only cancelRefresh ends it, and taps are ignored while loading shows. One lost response, or a tap with no listener set, leaves the spinner running and the balance hidden.

Let a screen choose, in code, a maximum waiting time after which the view ends the request itself and, if asked, tells the screen. Time spent detached should count. Negative limits should be rejected. Screens that choose no limit must behave as they do today.

The loading state depends on two LiveData flags, refreshing and refreshRequested, which combinedRefreshing merges so that loading shows while either is true. The refreshing flag is only a short minimum-spin timer and looks after itself. The refreshRequested flag stands for the caller's work, and the single place that sets it back to false is cancelRefresh. The length of the loading state is therefore entirely in the caller's hands.

That is fine while every caller is careful, but the view does nothing to protect itself when one is not. The click handler returns early when combinedRefreshing.value is true, so the user cannot tap again to recover. The handler also sets both flags before it calls onClickRefreshingListener?.onRefresh(), and that call is a safe call, so a tap with no listener starts a loading state that nobody has promised to end.

What is missing is an upper bound on a pending request. I want it as an option, because the right limit depends on the screen: a deposit page and a plain balance header probably tolerate different waits. A fixed limit for everyone would also change what existing screens get. The new property refreshTimeoutMillis therefore defaults to 0, which means no limit, and with that value scheduleRefreshTimeout never posts anything.

An XML attribute would be the other natural place for such a setting. It would need a new entry among the styleable attributes, which are declared outside this file, so I keep the option to a property that a screen sets from code. An attribute can be added later and simply assign the same property.

The timeout should end the request through cancelRefresh rather than hide the spinner directly. If the runnable called hideLoading, refreshRequested would remain true, combinedRefreshing would still be true, and taps would still be ignored behind a view that looks idle. Setting the flag to false lets the existing observer decide, so a limit shorter than the minimum spin still waits for refreshing to be reset before loading hides.

A screen may want to show a message or abort its own call when the limit passes, so I add OnRefreshTimeoutListener with a nullable setter. I keep it separate from OnClickRefreshingListener because that interface already has an implementer, RefreshClickListener, which overrides only onRefresh. A second method there would concern every implementer, including any written in Java, for something most of them do not need.

The order inside the runnable matters. It calls cancelRefresh first and notifies the listener second, so a listener that reacts by calling startRefresh gets a fresh request with its own full limit. In the opposite order, the runnable would cancel the retry immediately after the listener had started it. With no listener set, the request still ends, which covers the tap that nobody handles.

Attachment is the subtle part. A delayed runnable keeps the view reachable from the main looper's queue, so onDetachedFromWindow has to remove it. Simply starting a full new wait in onAttachedToWindow would be wrong, though: a view that is detached and attached repeatedly, as can happen inside a pager, might never reach its limit. I record requestStartedAt when the request begins and schedule only the time that remains.

Take a limit of 10000 and a tap at uptime 50000, with no call to cancelRefresh. Under the present lines refreshRequested stays true indefinitely. Under the new lines the runnable is posted with a delay of about 10000 and ends the request at about 60000. If the caller does call cancelRefresh at 52000, that call removes the runnable and the listener hears nothing.

Now suppose the same view is detached at 54000 and attached again at 57000. The elapsed time is 7000, so the runnable is posted with 3000 and the end still falls at about 60000. If the view only returns at 65000, the elapsed time is 15000, the difference is negative, and coerceAtLeast(0L) turns it into 0. The timeout then runs from the queue just after attachment, and loading may be seen for a moment first. I measure with SystemClock.uptimeMillis() because postDelayed counts on the same clock.

Both ways of starting a request have to record the start time and schedule the timeout. The click handler sets the same two flags as startRefresh, only in the opposite order, so I let it call startRefresh instead of repeating the bookkeeping. The order makes no difference to what is shown: each assignment makes combinedRefreshing true, whichever comes first. The listener is still notified after both flags are set, so one that calls cancelRefresh synchronously also removes the runnable.

Changing the limit while a request is pending should take effect at once, so the setter calls scheduleRefreshTimeout, which always removes the old runnable before it considers a new one. Raising 10000 to 20000 at 4000 into a request leaves 16000 to wait, and setting 0 drops the limit. A negative value has no sensible meaning and would otherwise time out every request at once, so the setter rejects it with require. The property and the new listener setter are additions, so pages that only hold a BalanceView compile as before.

One limitation remains in the caller's hands. If a response arrives after the timeout and the user has already started a second request, the first response's cancelRefresh ends the second request early, because the view cannot tell the two apart. Giving requests identities would change the signatures of startRefresh and cancelRefresh, which is too much for this option. The timeout listener gives the caller a place to abandon its old work. The comments that name cancelRefresh as the only end of a request also need to mention the limit.

Tests should pin down the default first: with refreshTimeoutMillis at 0, a started request stays pending however far the main looper's clock advances. With 10000 set, the listener should hear exactly once, taps should work again afterwards, and cancelRefresh before the limit should silence it. A retry from inside onRefreshTimeout should stay pending. I would also cover detaching and reattaching on both sides of the limit, changing the limit while a request is pending, and the exception for a negative value.

@@ -4,7 +4,8 @@
  * refreshRequested (the caller's pending request), are merged by combinedRefreshing, whose
  * observer shows loading while either is true and hides it once both are false. The observer is
  * registered only while the view is attached. A tap or startRefresh sets both flags, and the
- * caller ends loading with cancelRefresh.
+ * caller ends loading with cancelRefresh. If refreshTimeoutMillis is set, a request that the caller
+ * does not end within that time is ended by the view, which then tells OnRefreshTimeoutListener.
  */
 package com.yh.dbj.view
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.LayoutInflater
@@ -75,7 +77,8 @@
     private val refreshing = MutableLiveData(false)
 
     /**
-     * Stays true until cancelRefresh, so loading lasts as long as the caller's request.
+     * Stays true until cancelRefresh, so loading lasts as long as the caller's request, or until
+     * refreshTimeoutMillis runs out if a limit is set.
      */
     private val refreshRequested = MutableLiveData(false)
 
@@ -100,6 +103,49 @@
 
     fun setOnClickRefreshingListener(onClickRefreshingListener: OnClickRefreshingListener) {
         this.onClickRefreshingListener = onClickRefreshingListener
+    }
+
+    /**
+     * Told when refreshTimeoutMillis runs out on a pending request. The request has already ended
+     * by then, so the listener may call startRefresh to try again.
+     */
+    interface OnRefreshTimeoutListener {
+        fun onRefreshTimeout()
+    }
+
+    private var onRefreshTimeoutListener: OnRefreshTimeoutListener? = null
+
+    /**
+     * Optional: the timeout ends the request with or without a listener. Null removes the listener.
+     */
+    fun setOnRefreshTimeoutListener(onRefreshTimeoutListener: OnRefreshTimeoutListener?) {
+        this.onRefreshTimeoutListener = onRefreshTimeoutListener
+    }
+
+    /**
+     * Longest time in milliseconds that a request may stay pending, counted from the tap or the
+     * startRefresh call. The default of 0 sets no limit, so only cancelRefresh ends the request.
+     * A new value also applies to a request that is already pending. Set it on the main thread.
+     */
+    var refreshTimeoutMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "refreshTimeoutMillis must not be negative: $value" }
+            field = value
+            scheduleRefreshTimeout()
+        }
+
+    /**
+     * Start of the latest request in SystemClock.uptimeMillis(), the clock postDelayed runs on. It
+     * is kept so that time spent detached counts towards the timeout.
+     */
+    private var requestStartedAt: Long = 0L
+
+    /**
+     * Ends the request before notifying, so that a startRefresh made by the listener is not undone.
+     */
+    private val refreshTimeoutRunnable = Runnable {
+        cancelRefresh()
+        onRefreshTimeoutListener?.onRefreshTimeout()
     }
 
     init {
@@ -167,8 +213,7 @@
         // listener is notified, so loading starts even with no listener registered.
         binding.containerLayout.setOnClickListener {
             if (combinedRefreshing.value == true) return@setOnClickListener
-            refreshing.value = true
-            refreshRequested.value = true
+            startRefresh()
             onClickRefreshingListener?.onRefresh()
         }
 
@@ -208,11 +253,15 @@
         // Observing forever makes the mediator active, which also starts it following its two
         // sources; removal on detach stops both.
         combinedRefreshing.observeForever(balanceObserver)
+        // A request may still be pending from before the view was attached.
+        scheduleRefreshTimeout()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         combinedRefreshing.removeObserver(balanceObserver)
+        // Keeps the main looper's queue from holding a detached view until the timeout.
+        removeCallbacks(refreshTimeoutRunnable)
     }
 
     /**
@@ -220,6 +269,7 @@
      * LiveData values and so must be called on the main thread.
      */
     fun cancelRefresh() {
+        removeCallbacks(refreshTimeoutRunnable)
         refreshRequested.value = false
     }
 
@@ -231,9 +281,30 @@
         binding.animationView.cancelAnimation()
     }
 
+    /**
+     * Calling this while a request is pending counts as a new request, so the timeout starts over.
+     */
     fun startRefresh() {
+        requestStartedAt = SystemClock.uptimeMillis()
         refreshRequested.value = true
         refreshing.value = true
+        scheduleRefreshTimeout()
+    }
+
+    /**
+     * Replaces any scheduled timeout with one for the time the pending request has left. Does
+     * nothing more without a limit, without a pending request or while detached;
+     * onAttachedToWindow calls it again.
+     */
+    private fun scheduleRefreshTimeout() {
+        removeCallbacks(refreshTimeoutRunnable)
+        if (refreshTimeoutMillis == 0L || refreshRequested.value != true) return
+        if (!isAttachedToWindow) return
+
+        // The limit may have passed while the view was detached; the timeout then runs at once.
+        val elapsed = SystemClock.uptimeMillis() - requestStartedAt
+        val remaining = (refreshTimeoutMillis - elapsed).coerceAtLeast(0L)
+        postDelayed(refreshTimeoutRunnable, remaining)
     }
 
     fun showLoading() {
